AlertParams.apply is one long method that does three separate jobs in a row: it fills the content view, configures how the dialog cancels and reports events, and lays out the window. Every step reaches through the controller for the dialog or window, which makes it hard to read or change one part alone. Split it into clear phases. Dialogs must behave exactly as they do now.

Today `apply(DialogController controller)` runs top to bottom through three unrelated groups of settings. First it resolves the content view from `contentView` or `layoutRes` and pushes the texts and click listeners into it through `controller.viewHelper`. Then it sets the cancel flags and the cancel, dismiss and key listeners on `controller.dialog`. Finally it sets the window animation and the width, height and gravity on `controller.window`. Only the first group needs the view helper. The second needs nothing but the dialog and the third needs nothing but the window. Still, all three share one method body and repeat the `controller.` prefix on every call. That makes the method longer than it needs to be, and it hides which part of the controller each group actually touches.

I want `apply` to read as three calls in the order the class comment promises: content first, then dialog behavior, then window. The content phase keeps taking the whole controller, because it uses both `viewHelper` and `dialog`. Its body stays exactly as it is, so the lookup and null-check logic is not disturbed. The behavior phase takes only a `Dialog`, and the window phase takes only a `Window`. Their signatures then state what they depend on, and inside them `controller.dialog` and `controller.window` become plain `dialog` and `window`. Another option is to pull the dialog, window and view helper into locals at the top of `apply`. That would shorten the lines, but it leaves one long method that still mixes the three concerns. So I prefer the split. Both new helpers are private to `AlertParams` and `apply` stays public with the same signature, so `CustomDialog`, which builds an `AlertParams` and hands it the controller, needs no change.

The order of the calls must not change. The content view has to be set before the texts and listeners are applied, because `ViewHelper2` looks the ids up inside it. Cancel settings still come before the listeners, and the animation is still set before the window attributes are read and written back. A null `contentView` with `layoutRes` of 0 still throws `IllegalArgumentException` from the content phase, before anything touches the dialog's cancel flags or the window. That matches the present ordering. The nested class can read the controller's private fields because it shares the top-level class, and `Dialog` and `Window` are already imported.

Two examples show the result is unchanged. Take `cancelable = false` with `animations = 0`. Today that calls `setCancelable(false)`, skips `setCanceledOnTouchOutside`, and leaves the theme's window animation alone, and after the split it does the same. With the defaults, the window gets WRAP_CONTENT for both dimensions and CENTER gravity either way.

A test should build a dialog through the builder twice, once with `cancelable` true and once false. It should check the window attributes' width, height and gravity, confirm the listeners fire, and confirm that a missing content view still raises the same exception.

@@ -71,6 +71,15 @@
         }
 
         public void apply(DialogController controller) {
+            applyContentView(controller);
+            applyDialogBehavior(controller.dialog);
+            applyWindow(controller.window);
+        }
+
+        /**
+         * Sets the content view, then the texts and click listeners that are looked up inside it.
+         */
+        private void applyContentView(DialogController controller) {
 
             // Set the view or layoutRes
             if (contentView != null) {
@@ -98,31 +107,36 @@
                 controller.viewHelper.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
 
+        }
+
+        private void applyDialogBehavior(Dialog dialog) {
             // Set outside cancelable
-            controller.dialog.setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
             // Set whether canceled on touch outside
             if (cancelable) {// only cancelable is true
-                controller.dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(true);
             }
 
-            controller.dialog.setOnCancelListener(cancelListener);
-            controller.dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             if (keyListener != null) {
-                controller.dialog.setOnKeyListener(keyListener);
+                dialog.setOnKeyListener(keyListener);
             }
+        }
 
+        private void applyWindow(Window window) {
             // 0 keeps whatever animation the theme gives the window.
             if (animations != 0) {
-                controller.window.setWindowAnimations(animations);
+                window.setWindowAnimations(animations);
             }
 
             // The window's current attributes are modified rather than replaced, so other fields
             // set by the theme survive.
-            WindowManager.LayoutParams params = controller.window.getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
             params.gravity = gravity;
-            controller.window.setAttributes(params);
+            window.setAttributes(params);
 
         }
 
